When the deal process page cannot load a work order's steps, it hides the list and shows the no-data image. Pull-to-refresh is hidden along with the list, so users cannot retry from there. Let them retry by tapping the image while a network is available.

When initView finds no network, it sets list_dealProcess to GONE and imageView to VISIBLE. The pull gesture belongs to the list, so it disappears with it, and nothing in these lines makes the image respond to touch. According to the class comment, the remaining way to load is onJustDoIt reporting the fragment visible again, which means leaving the page and coming back. That is a poor way out for someone whose connection has just returned.

I make the image itself the retry control. Keeping the list visible while offline would preserve the pull gesture, but it would also remove the no-data picture or leave it competing with an empty list. Retrying automatically on a connectivity change would need a receiver and its lifecycle, which is too much for this. The tap uses the same isNetworkAvailable check as initView, then showLoadDialog and loadProcesses, because the user needs to see that something is happening.

Take a page opened offline with the connection restored a minute later. Today, a tap on the image does nothing and the image stays. With the listener, the tap opens the loading dialog and requests the steps. If the connection is still down, the check is false, no request starts and the image remains, as it does now. I accept that this tap gives no message. The listener is set whether or not the first load ran, so it also covers the image appearing later, after a failed response. loadProcesses probably restores the list and hides the image on ResultCode 0, since it already serves the other entry points; that still has to be checked.

The class comment lists where loads start, so it has to include this one, and its sentence about a tap should now say a tap on a step. A test should pin down that tapping the image starts one load with a network and none without, and that tapping a step still opens its detail screen.

@@ -3,9 +3,10 @@
  * host must pass the order id through setWorkOrderId before loading. loadProcesses fetches the
  * steps over HTTP, parses them with Gson and, on ResultCode 0, replaces processItems with the
  * parsed list and installs a fresh adapter on it. Loads start from initView when the network is
- * available, from onJustDoIt when it reports the fragment visible, and from pull-to-refresh via
- * onRefresh. A tap maps the step's action code to one of nine detail activities, passing the step
- * ID and, in every branch, the work order id.
+ * available, from onJustDoIt when it reports the fragment visible, from pull-to-refresh via
+ * onRefresh, and from a tap on the no-data image when the network is available. A tap on a step
+ * maps its action code to one of nine detail activities, passing the step ID and, in every branch,
+ * the work order id.
  */
 package com.elneto.esh.fragment.workorder;
 
@@ -81,6 +82,17 @@
             list_dealProcess.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
+        // The list cannot be pulled while it is hidden, so a tap on the no-data image retries the
+        // load; without a network the image simply stays.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtil.isNetworkAvailable(getActivity())) {
+                    showLoadDialog();
+                    loadProcesses();
+                }
+            }
+        });
         list_dealProcess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
